Every incoming push packet whose XML is longer than 1024 characters is cut to its first 1024 characters before it is analyzed. The limit cannot be changed and the cut cannot be turned off. Cutting XML at an arbitrary character usually leaves a broken document, so a long push is analyzed in a mangled form instead of being handled properly or skipped cleanly.

Apps using the xmpp receiver should be able to set the length limit and choose what happens to longer packets: cut them as today, drop them with a warning, or analyze them whole. Cutting stays the default.

Today the packet listener inside the receiver calls `pack.toXML()` three times per packet. It compares the length against the private field `limit`, which is initialised to 1024. When the XML is strictly longer than that it passes `substring(0, limit)` to `MessageAnalyzer.analyze`, and otherwise it passes the whole string. Nothing outside the class can read or change `limit`, and there is no branch for any other treatment of an oversized packet.

The real weakness is what the cut produces. A packet is an XML document, and slicing it at character 1024 almost always lands in the middle of an element or an attribute. The closing tags for the message body and the stanza are lost. The analyzer then either fails, which ends in the catch block logging "推送消息解析出错！", or recovers something partial. Either way the app cannot choose between "I expect long pushes, analyze them fully" and "long pushes are not meant for me, skip them quietly". Both choices are reasonable for different deployments. The current value is the only behaviour on offer.

So I want two knobs on the singleton. The first is the length limit itself. The second is a policy for packets above it: truncate as now, discard, or analyze without any limit. The policy gets a small public enum nested in the class, since callers must name its values. The limit gets a getter and setter. Because `instance(Context)` hands out one shared receiver, an app configures these once after getting the instance, and every later packet follows them. The factory and the service job obtain the receiver the same way, so they need no change.

I prefer a policy enum over encoding everything in the integer, for example treating zero or a negative limit as "no limit". A magic number would work for the unlimited case, but it cannot express "drop instead of cut". It would also make a mistaken negative value silently change behaviour. With the enum, the limit setter can simply reject non-positive values with an `IllegalArgumentException`, and the unlimited case is explicit. A null policy is rejected the same way, so the listener never has to guess.

The listener runs on Smack's packet-reading thread, while the setters are called from whatever thread the app uses. Both fields are therefore declared `volatile`, so a change is seen by the next packet without locking. The oversize decision reads `limit` and `oversizePolicy` into locals once per packet. A setter racing with a packet then cannot mix an old limit with a new policy halfway through one decision.

I move the decision into a private helper on the outer class. It takes the XML string and returns the text to analyze, or null when the packet is to be dropped. Under DISCARD it logs a warning with `SdLog.w`, the same call the class already uses for connection trouble. The warning carries the packet length and the limit, so a dropped push leaves a trace instead of vanishing. Returning null fits the listener's existing shape: it already skips handling when `analyze` returns null, and an early return for a dropped packet reads the same way.

The listener itself now takes `pack.toXML()` once into a local and logs that at verbose level as before. Inside the existing try block it asks the helper for the text and returns when it gets null. Otherwise it hands the text to the analyzer. Everything after that, the lookup in `handlerMap` by message code and the fall-back to `DefaultMessageHandler` with `defaultActivityClass`, is untouched. Calling the helper inside the try also keeps today's failure behaviour: if `toXML` ever yields null, the length check throws inside the try and is caught and logged just as the present ternary would be.

The comparison stays strict. Today a packet of exactly `limit` characters is not cut, because the test is `length() > limit`. The helper returns the XML unchanged when its length is less than or equal to the limit, so that boundary is preserved under every policy. Only packets strictly longer than the limit reach the policy switch at all.

Two examples with the defaults. A packet whose XML is 1500 characters long, with limit 1024 and policy TRUNCATE, is analyzed as its first 1024 characters. That is exactly what the present lines do. A packet of 800 characters is analyzed whole, again as today. So an app that configures nothing sees no difference.

With the same 1500-character packet and policy DISCARD, the helper logs a warning naming 1500 characters and limit 1024 and returns null. No handler is invoked. With policy UNLIMITED, all 1500 characters go to the analyzer. If the app instead raises the limit to 2048 and keeps TRUNCATE, the 1500-character packet is analyzed whole, because 1500 is not greater than 2048. The 800-character packet is analyzed whole under every policy.

The settings live on the receiver object, not in the client. `stop()` only disconnects and nulls `client`, and a later `startup()` or `restart()` builds or reuses a client and registers a fresh listener. That listener reads the receiver's fields, so a configured limit and policy survive a stop and restart. A test that resets the static `receiver` to null, as the existing push test does, gets a new instance with the defaults again. That is the expected consequence of dropping the singleton.

Comments need care so they stay true. The field comment on `limit` currently states the 1024 cut as a fixed fact. It should say this is the default limit, that what happens beyond it depends on the policy, and that truncation is the default. The class header describes the listener turning each packet into a Message. It gains a sentence saying that packets over the limit are cut, dropped or analyzed whole according to the configured policy.

I considered reading the limit and policy from the push configuration that `parseConfigure` loads into `setting`. That would change the stored configuration format, and the rest of the program and existing config files probably rely on it as it is. Programmatic setters keep the feature local to this receiver and leave the format alone. Reading them from configuration could come later on top of these setters.

A test should pin down several things. First, the default stays 1024 with TRUNCATE, and a 1500-character packet reaches the analyzer as 1024 characters. A packet of exactly the limit length must not be cut under any policy. Under DISCARD no handler in `handlerMap` and no default handler is called for an oversized packet. Under UNLIMITED the analyzer receives the full string. Finally, `setPacketLengthLimit(0)` and `setOversizePolicy(null)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -4,6 +4,8 @@
  * listener that turns each packet into a Message and passes it to the handler mapped to its code,
  * or to DefaultMessageHandler. restart reruns startup only when the client is missing or
  * disconnected, and stop disconnects and drops the client so the next startup builds a new one.
+ * Packets whose XML is longer than the configured length limit are cut, dropped or analyzed whole
+ * according to the configured oversize policy; by default they are cut to the limit.
  */
 package com.solvovel.app.framework.plugin.push;
 
@@ -28,10 +30,24 @@
 	public static SmackPushMessageReceiver receiver;
 	private OpenfireClient client;// Openfire客户端
 	/**
-	 * Packet XML longer than this many characters is cut before analysis; a 1500-character packet
-	 * is analyzed as its first 1024.
-	 */
-	private int limit = 1024;
+	 * How a packet whose XML is longer than the length limit is treated.
+	 */
+	public enum OversizePolicy {
+		/** Cut the XML to the limit before analysis (default). */
+		TRUNCATE,
+		/** Drop the packet with a warning and do not analyze it. */
+		DISCARD,
+		/** Analyze the whole XML regardless of the limit. */
+		UNLIMITED
+	}
+
+	/**
+	 * Length limit for packet XML, 1024 characters by default. What happens to longer packets
+	 * depends on oversizePolicy; with the default TRUNCATE a 1500-character packet is analyzed as
+	 * its first 1024.
+	 */
+	private volatile int limit = 1024;
+	private volatile OversizePolicy oversizePolicy = OversizePolicy.TRUNCATE;
 
 	private SmackPushMessageReceiver(Context context) {
 		super(context);
@@ -42,6 +58,34 @@
 			receiver = new SmackPushMessageReceiver(_context);
 		}
 		return receiver;
+	}
+
+	/**
+	 * Sets the length limit for packet XML. The limit must be positive.
+	 */
+	public void setPacketLengthLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public int getPacketLengthLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets how packets longer than the length limit are treated. The policy must not be null.
+	 */
+	public void setOversizePolicy(OversizePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		this.oversizePolicy = policy;
+	}
+
+	public OversizePolicy getOversizePolicy() {
+		return oversizePolicy;
 	}
 
 	@Override
@@ -124,13 +168,39 @@
 		return regSuc;
 	}
 
+	/**
+	 * Applies the length limit and oversize policy to a packet's XML. Returns the text to analyze,
+	 * or null when the packet is to be dropped. XML no longer than the limit is returned as is.
+	 */
+	private String prepareForAnalysis(String xml) {
+		int max = limit;
+		OversizePolicy policy = oversizePolicy;
+		if (xml.length() <= max) {
+			return xml;
+		}
+		switch (policy) {
+		case DISCARD:
+			SdLog.w(TAG, "push packet of " + xml.length() + " characters exceeds limit " + max
+					+ ", discarded!");
+			return null;
+		case UNLIMITED:
+			return xml;
+		case TRUNCATE:
+		default:
+			return xml.substring(0, max);
+		}
+	}
+
 	private class MessageReceiver implements PacketListener {
 		@Override public void processPacket(Packet pack) {
-			SdLog.v(TAG, pack.toXML());
+			String xml = pack.toXML();
+			SdLog.v(TAG, xml);
 			try {
-				Message msg = MessageAnalyzer.analyze(pack.toXML()
-						.length() > limit ? pack.toXML().substring(0, limit)
-								: pack.toXML());
+				String text = prepareForAnalysis(xml);
+				if (text == null) {
+					return;
+				}
+				Message msg = MessageAnalyzer.analyze(text);
 				if (msg != null) {
 					// A mapped handler gets null as its Activity class; the default handler gets
 					// defaultActivityClass from the configuration.
